The personal info tab drifts out of date. The balance and coupon labels are only recomputed when the view is built or the login state changes, so values changed on another screen stay stale when the user comes back. The recovery badge is only re-read in onResume, so a login or logout does not update it. A tab re-shown with hide/show refreshes nothing at all. The data listener is registered each time the view is rebuilt but removed only once. The tab should always reflect current state, with the listener balanced.

Right now the fragment has two separate refresh paths that each cover only part of the screen. refreshLoginState switches between the logged-in and logged-out layouts and, when logged in, calls refreshCounts, which fills the coupon label from getCurrentRank and the balance label from getCurrentLevel. onResume does something unrelated: it starts page tracking and then reads getCurrentScore to show or hide the recovery badge. Nothing refreshes all of these together.

That split produces concrete stale states. Suppose the tab is built while Settings reports rank 3 and level 50, so the labels read "3张" and "￥50". The user taps the coupon or balance entry, and that screen probably updates the stored values. When the user comes back, onResume runs but touches only the badge, so the tab still reads "3张" and "￥50" even if the stored rank is now 0. The labels only correct themselves after a login change or a request-code-200 result.

The badge has the opposite gap. When the user logs out from this tab, the DataChangeListener calls refreshLoginState. That call swaps the layouts and hides both count labels, but it never looks at the score. Whatever the badge showed before the logout stays until the next onResume. It does not matter whether the score is still 5 or has been cleared to 0 by then. The screen shows a mix of two moments.

There is also a structural reason to fold everything into one refresh. The fragment sits in a tabbed host, TabMainActivity, which is also its UnlinkCallback. Tab hosts commonly switch tabs with hide and show, and a fragment that is shown again gets onHiddenChanged(false), not onResume. If this host does that, and I think it probably does, switching back to this tab currently refreshes nothing. That includes the badge the onResume comment promises to keep current.

So I am making refreshLoginState the single path that brings the whole tab up to date. It keeps its name and stays public, because DataChangeListener calls it directly and I want that call to pick up the new behaviour without touching the listener. After the existing login branches, it now calls a new private refreshRecoveryBadge. That method holds exactly the score check that lived in onResume: visible when getCurrentScore is above zero, gone otherwise. onResume keeps its trackPageStart call and then calls refreshLoginState instead of checking the badge inline. A new onHiddenChanged override runs the same refresh when the tab becomes visible.

I considered a separate refreshAll method that calls refreshLoginState and the badge check. But DataChangeListener and onActivityResult would still call the narrower refreshLoginState, and the badge would stay stale after login changes, which is one of the cases I am fixing. Widening the existing entry point fixes every caller at once. The semantics stay as they are: the badge still does not depend on login, and the counts are still refreshed only when logged in and hidden when logged out.

A side effect of calling refreshLoginState far more often is that the logged-out branch creates a new LoginClickListener on every call. That was tolerable when the method ran rarely. It becomes silly once every resume runs it. The listener does not depend on state, so I wire it once in onCreateView, right after loginButton is looked up. The logged-out branch then only toggles visibility. The doc comment on refreshLoginState says the button "gets its click listener here", which will no longer be true, so I rewrite that comment. It will describe the method as the single refresh path and list its callers.

Next is listener registration. The field comment says the listener is added in onActivityCreated and removed in onDestroy, and that the two must stay paired. They are not paired in practice. When a fragment is replaced and later popped back from the back stack, its view is rebuilt and onActivityCreated runs again, but onDestroy does not run in between. Each round trip therefore calls addListener again with the same object while only one removeListener ever happens. Whether that piles up duplicate registrations depends on how UpdateDataManager stores listeners, which still has to be checked. It probably uses a list, and then each login change would refresh the tab several times.

Moving the removal to onDestroyView balances the two calls per view lifetime. It also means a login change can no longer reach the fields while they point at views that have already been torn down. Nothing is lost by that: when the view is rebuilt, onCreateView ends by calling refreshLoginState, which reads the current login state, counts and score. The old onDestroy override existed only for this removal, so it becomes onDestroyView. The field comment and the class header both describe the old pairing and the old onResume-only badge handling, so I update both to match.

A few edge cases. onHiddenChanged can in principle arrive when the fragment has no view, for example if it is hidden and shown while parked on the back stack. So it refreshes only when hidden is false and getView() is non-null. onResume always follows onCreateView, so it needs no such check. onActivityResult keeps its RESULT_OK plus request code 200 rule and still calls refreshLoginState, which now also re-reads the badge. The page-tracking calls in onResume and onPause stay exactly where they are; I do not add tracking to onHiddenChanged, because that would change what the analytics record and nothing here asks for it.

With the new lines, the earlier example plays out differently. The tab is built with rank 3 and level 50, the user visits the coupon screen, and the stored rank drops to 0. On return, onResume calls refreshLoginState. The user is still logged in, so refreshCounts runs, the coupon label is hidden and the balance label still reads "￥50". Then the badge is re-read. In the logout example, DataChangeListener calls refreshLoginState, the logged-out layout appears, both labels are hidden, and the badge immediately reflects whatever score Settings holds at that moment, rather than waiting for the next resume.

The class header also says refreshLoginState calls refreshCounts only when logged in. That stays true, so I leave that sentence alone. The UnlinkCallback contract, the onAttach check, the counts formatting with "张" and "￥", and the RESULT_OK rule are untouched. Callers that construct click listeners with this fragment or call refreshLoginState compile and behave as before, apart from the wider refresh.

A test should pin down several things. First, after changing the stored rank or level and resuming, the labels show the new values; a level of 0 hides the balance label. Second, a logout delivered through the data listener updates the badge in the same pass. Third, showing a hidden tab refreshes the badge and counts. Fourth, recreating the view from the back stack twice and then firing one login change produces exactly one refresh. Fifth, after onDestroyView a login change no longer calls into the fragment, and the next onCreateView still shows the correct state.

@@ -3,9 +3,10 @@
  * and a list of entry points each wired to its own click listener. refreshLoginState switches the
  * views between the logged-in and logged-out layouts, and calls refreshCounts only when logged in.
  * Login changes reach the fragment in two ways: a request-code-200 activity result, and a
- * DataChangeListener registered with UpdateDataManager between onActivityCreated and onDestroy.
- * onResume reads the current score from Settings to show or hide the badge. The hosting activity
- * must implement UnlinkCallback, or onAttach throws.
+ * DataChangeListener registered with UpdateDataManager between onActivityCreated and
+ * onDestroyView. Every refresh also re-reads the current score from Settings to show or hide the
+ * badge, and the whole tab is refreshed again in onResume and whenever it is shown after being
+ * hidden. The hosting activity must implement UnlinkCallback, or onAttach throws.
  */
 package com.ixronex.liangyihui.activities;
 
@@ -44,6 +45,9 @@
         logoutButton.setOnClickListener(new LogoutClickListener(this));
         loginLayout = view.findViewById(R.id.login_layout);
         loginButton = (Button) view.findViewById(R.id.login_btn);
+        // Wired once per view; refreshLoginState only toggles visibility and does not create a
+        // new listener every time the user is found to be logged out.
+        loginButton.setOnClickListener(new LoginClickListener(this));
         userName = (TextView) view.findViewById(R.id.user_name);
         recoveryBadge = (ImageView) view.findViewById(R.id.recovery_count);
         view.findViewById(R.id.ht_buy_order_layout).setOnClickListener(new HtBuyOrderClickListener(this));
@@ -70,9 +74,13 @@
     }
 
     /**
-     * Logged in: the phone number from Settings is shown as the user name, the logout button and
-     * login layout appear, and the counts are refreshed. Logged out: only the login button is
-     * shown, it gets its click listener here, and both count labels are hidden.
+     * Brings every state-dependent part of the tab in line with the current values. Logged in:
+     * the phone number from Settings is shown as the user name, the logout button and login
+     * layout appear, and the counts are refreshed. Logged out: only the login button is shown and
+     * both count labels are hidden. In both cases the recovery badge is re-read afterwards, so a
+     * login change delivered through the data listener or an activity result updates it too.
+     * This is the single refresh path used by onCreateView, onResume, onHiddenChanged,
+     * onActivityResult and the registered DataChangeListener.
      */
     public void refreshLoginState() {
         boolean loggedIn = ApiManager.getInstance().isLoggedIn();
@@ -86,10 +94,10 @@
             loginButton.setVisibility(View.VISIBLE);
             logoutButton.setVisibility(View.GONE);
             loginLayout.setVisibility(View.GONE);
-            loginButton.setOnClickListener(new LoginClickListener(this));
             balanceNum.setVisibility(View.GONE);
             couponNum.setVisibility(View.GONE);
         }
+        refreshRecoveryBadge();
     }
 
     @Override
@@ -148,8 +156,26 @@
     }
 
     /**
-     * Registered in onActivityCreated and removed in onDestroy; those two calls must stay paired,
-     * or the listener outlives the fragment.
+     * Shows the recovery badge while the score stored in Settings is above zero and hides it
+     * otherwise. RecoveryDetailActivity may store a new score while this tab is in the background,
+     * so the badge is re-read on every refresh rather than only on resume.
+     */
+    private void refreshRecoveryBadge() {
+        int currentScore = Settings.getInstance().getCurrentScore();
+        if (currentScore > 0) {
+            recoveryBadge.setVisibility(View.VISIBLE);
+        } else {
+            recoveryBadge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Registered in onActivityCreated and removed in onDestroyView; those two calls must stay
+     * paired. onActivityCreated runs again each time the view is rebuilt, for example when the
+     * fragment comes back from the back stack, so removing only in onDestroy would register the
+     * same listener once per rebuilt view. Pairing with the view also keeps a login change from
+     * reaching views that have already been torn down; the next onCreateView reads the current
+     * state anyway.
      */
     private UpdateDataManager.UpdateListener loginListener = new DataChangeListener(this);
 
@@ -161,16 +187,21 @@
 
     @Override
     public void onResume() {
-        // The badge is re-read on every resume, so a score stored by RecoveryDetailActivity while
-        // this tab was in the background shows up on return.
+        // The whole tab is re-read on every resume, so a score stored by RecoveryDetailActivity or
+        // counts changed on another screen while this tab was in the background show up on return.
         super.onResume();
         // Paired with trackPageEnd in onPause so each visit to this tab is timed.
         com.analytics.agent.PageTracker.trackPageStart("tab_selfinfo");
-        int currentScore = Settings.getInstance().getCurrentScore();
-        if (currentScore > 0) {
-            recoveryBadge.setVisibility(View.VISIBLE);
-        } else {
-            recoveryBadge.setVisibility(View.GONE);
+        refreshLoginState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab shown again with show() gets no onResume, so the same refresh runs here. Without a
+        // view there is nothing to update; the next onCreateView refreshes anyway.
+        if (!hidden && getView() != null) {
+            refreshLoginState();
         }
     }
 
@@ -181,8 +212,8 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         UpdateDataManager.getInstance().removeListener(loginListener);
     }
 
